Search failures are handled silently today. A query made only of symbols, such as "!!!", is turned into an empty search and sent to the full-text index anyway. A single malformed document id in the index discards the whole page of results. Any other failure just leaves the list empty, with a generic log line that gives neither the query nor the offset. Users should be told when a search or a further page could not be loaded. Symbol-only queries should quietly give no results. One bad row should not hide the others on its page.

In initializeData the raw query is lowercased and every run of characters other than a-z and 0-9 becomes a space, and the result is trimmed. For "!!!" that gives an empty string. Splitting "" on " +" still yields one empty word, so the loop builds the query "* ", and the SQL becomes MATCH '* '. The full-text engine probably rejects that as a malformed expression. The exception reaches the outer catch, which logs "error initializing transactions" and produces an empty page. The outcome happens to be no rows, but it goes through an error path and leaves a misleading log entry. I want to catch the empty normalized query right after normalization and return an empty page directly.

In that early return I set utList to an empty list, firstPage to true and totalCount to 0, so initializeView clears whatever an earlier query left on screen. query is then "", so a later scroll-triggered load hits the existing StringUtils.isNotEmpty check and returns. With totalCount at 0, the scroll listener's condition totalCount >= limit is false anyway. I do not show a message here. onQueryTextChange fires a search for every change longer than two characters, so typing a run of symbols would pop a message on each keystroke. A warning in the log is enough.

The second weakness is Integer.parseInt(resultArray[0]) inside the result loop. If one docid is null or not a number, NumberFormatException escapes the loop. Then the ids already collected are never loaded, totalCount never grows, and the whole page is replaced by an empty list. Take a page of 20 rows whose fifth docid is "abc". Today the user gets nothing for that page. Because totalCount does not move, a first page also leaves the count at 0 and paging stops. With a local try/catch around the parse, that row is logged with its value and offset and skipped. matchedCount has already been incremented for it, so the other 19 ids are loaded and totalCount grows by 20. This matches the existing comment that skipped rows still move the offset forward. I skip only the bad row rather than the page because the comment already treats non-positive docids that way.

The outer catch remains the backstop for real database failures. I keep its effect of an empty page and an unchanged totalCount when the failure comes before the count is updated. I make two changes there. The log message gains the query and the offset, so a failing search can be told apart from a failing account load. The catch also records a user-facing message in a new private field. I considered showing the message right in the catch. initializeData probably runs off the main thread, since it is reached through initializeDataAsync, and a Toast there could fail. initializeView is probably called on the main thread after each load, so it is the place to show the message once and clear it.

In initializeView the message is shown after notifyDataSetChanged, using Toast with the activity itself as context, and the field is then cleared. It is cleared there, so a later successful load cannot show a stale message, and I do not need a reset at the top of initializeData. Toast needs a new import from android.widget, next to the other widget imports.

I considered also recomputing firstPage in the catch, for failures that happen before it is assigned. If the failure comes from closing the raw results, totalCount has already grown, and recomputing from it would misjudge the page. I leave firstPage alone. I also considered resetting preLast after a failed later page so that scrolling retries. onScroll fires constantly at the bottom, so a persistent error would retry and show a message in a loop. Leaving preLast as it is means a failed page is reported once and a new query starts over as before.

Other callers only start the activity by class, so nothing they rely on changes. The new field is private and no existing method changes its signature. The visible changes are these. Symbol-only queries no longer log an error and always clear old rows. A bad docid no longer blanks a page. A failed load now shows "Search failed, please try again".

A test should check that "!!!" gives an empty utList with firstPage true and totalCount 0 and runs no query. It should check that a page with one non-numeric docid keeps the remaining ids and advances totalCount by the full row count. It should also check that a throwing DAO leads initializeView to show the message exactly once.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -74,6 +75,11 @@
      * Page produced by the latest initializeData run and consumed by initializeView.
      */
     private List<UserTransaction> utList;
+    /**
+     * Message telling the user why the latest load failed, or null when it did not fail.
+     * initializeView shows it once and clears it.
+     */
+    private String loadError;
     /**
      * True when the page was fetched at offset zero, telling initializeView to replace the rows
      * rather than append them.
@@ -242,6 +248,15 @@
                 query = query.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+"," ").trim();
                 // Example: "Café-Bill 42" becomes "café-bill 42", then "caf bill 42" once
                 // non-alphanumeric runs become spaces, giving the words caf, bill and 42.
+                // A query made only of symbols, such as "!!!", leaves no words; matching "* " is
+                // not a valid full text expression, so it gives an empty page and clears old rows.
+                if (query.length() == 0) {
+                    Log.w("WhizLib", "search query has no letters or digits, skipping full text search");
+                    utList = new ArrayList<UserTransaction>();
+                    firstPage = true;
+                    totalCount = 0;
+                    return;
+                }
                 String[] words = query.split(" +");
                 query = "";
                 for (String word : words) {
@@ -270,7 +285,15 @@
                         matchedCount++;
                         // Every row counts toward matchedCount, but only positive docids are kept,
                         // so skipped rows still move the offset forward.
-                        int docId = Integer.parseInt(resultArray[0]);
+                        int docId;
+                        try {
+                            docId = Integer.parseInt(resultArray[0]);
+                        } catch (NumberFormatException nfe) {
+                            // A malformed docid skips only that row instead of failing the page;
+                            // it is already counted in matchedCount, so the offset moves past it.
+                            Log.w("WhizLib", "skipping search result with invalid docid '" + resultArray[0] + "' at offset " + (totalCount + matchedCount - 1));
+                            continue;
+                        }
                         if (docId > 0) {
                             txnIdList.add(docId);
                         }
@@ -298,9 +321,10 @@
 
 
             } catch (Exception e) {
-                // Any failure is logged and treated as an empty page, so the view shows no rows
-                // rather than crashing.
-                Log.e("WhizLib", "error initializing transactions",e);
+                // Any failure is logged with the query and offset and treated as an empty page, so
+                // the view shows no rows rather than crashing; the user is told the search failed.
+                Log.e("WhizLib", "error searching transactions for '" + query + "' at offset " + totalCount, e);
+                loadError = "Search failed, please try again";
                 utList = new ArrayList<UserTransaction>();
             }
         }
@@ -320,6 +344,11 @@
         // Called even without a new page so the list redraws from transactionList's current
         // contents.
         utAdapter.notifyDataSetChanged();
+        // A failed load is reported once, then forgotten so a later load cannot repeat it.
+        if(loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            loadError = null;
+        }
     }
 
     /**
